The push half of these rules lives in one long test: parsing, counting, clearing and reply deletion run one after another on the same rows, so the first failure hides everything behind it. It also compares only four of the ten stored rows, and mostly checks the clears by asking for counts, so a wrongly parsed row or a clear that takes a row it should leave can pass. Each rule should pass or fail on its own, from the same starting pushes. Every stored row and every surviving row should be checked in full. No present check may be lost.

The push test does four jobs in a row. It signs in, sends twelve pushes and compares stored rows; then it asks for the badge counts; then it clears by type and by sender; then it deletes replies. All of that happens on one table in one method, so each section depends on the sections before it having passed.

JUnit stops a method at its first failing assertion. If the parser puts one field wrong in the first row, the comparison with "73/73/209/4/5/101/0/0" fails and nothing is learned about countByType, clearMsg or deleteReply. The reply checks also start from a table already cut down by clearNewByType and clearMsg, so a fault in either of those can surface as a confusing failure in a check about something else.

There is a second weakness in what is compared. The test asserts that ten rows exist, but it spells out only the rows at positions 0, 2, 5 and 7. The other six are covered by their number and by whatever the later counts happen to ask. Take "65-229-8-2-3-101" and suppose the parser loses its fifth value, storing "65/65229/8/2/0/101/0/0". Today the size is still 10, the four compared rows still match, and the counts by type and module type do not look at that field, so the test passes. Against a full expected list, the same row differs from "65/65229/8/2/3/101/0/0" and the test fails, showing both lists.

The clears have a similar gap. After clearNewByType(73, 249) the test checks a table size of 8, which says how many rows are left but not which ones. After clearMsg(3) it checks only countMsg(3) and msgAllCount(), and after the reply deletions only the count for 6575 and 65229. If deleteReply(65229, 8) also took the row for "65-252-9-1-1-101", that final count would still be 0 and the test would pass. Comparing the survivors catches it, because "65/252/9/1/1/101/0/0" is missing from the stored side.

So I want one shared starting point and one test for each rule. The twelve pushes become a constant, with the ten rows they leave as a second constant beside it. A small helper signs in, takes the dao and sends the pushes through push, in the same order of steps as today. Each test then begins from the same known table and performs only its own operation.

I considered keeping the single method and simply adding more row comparisons. That would close the field gap but leave the masking, and the method would grow longer still. Moving the setup into a @Before method is the other obvious choice, but the chat test in this class signs in for itself and has no use for twelve pushes, so a helper that the push tests call explicitly fits better.

For the expected values, I keep the row format as it is: eight fields joined by slashes. The six rows not spelled out today follow from the ones that are. "248-1-1-1-101" already gives "249/249/1/1/1/101/0/0", so the push starting with 250 should give "251/251/1/1/1/101/0/0", which agrees with the present count of one for type 251. The 75 reply gives "65/6575/7/2/3/101/0/0", and the 229 reply should have the same shape with 65229 and module id 8, the id that the last deleteReply call relies on.

The row for the other parent, from "73-6-1-1-102", is the one with the least direct evidence. Its five values line up with those of the 248 push, so I expect "73/73/6/1/1/102/0/0". I am inferring that from the neighbouring shapes rather than from an existing assertion. If it turns out to differ, the right response is to look at how the push is parsed, not to relax the comparison.

For the survivors I describe the expected table as the full list without the rows that should have gone, named by their text. That reads better than positions, and it handles the duplicate case: the two "993-208-3" pushes store identical rows, and removeAll drops both when given that text once. So after clearMsg(3) the expected list has eight rows and still contains "993/0/0/0/0/101/207/1", the one message row that msgAllCount() reports. The comparison also pins order, which the present test already relies on by reading rows by index.

No present check goes away. The size of 10 and the four single row comparisons are implied by equality with a ten-entry list that holds those same strings at the same places. The size of 8 after clearing types 73 and 249 is implied by a list missing exactly two entries, and the message about only the user's rows stays with it. The badge counts stay as they are under their existing method name, and the counts after each clear stay next to the call they check.

Splitting does carry one assumption: every push test has to start with an empty push table. The base class probably gives each test a fresh application and database, but that still has to be checked when the class runs as a whole. If rows did leak, the stored-rows comparison would show them as extra entries, so the problem would be visible rather than silent. The cost is that sign-in and the twelve pushes now happen five times instead of once, which I accept for results that can be read separately.

The opening comment also has to follow, because it says that one test handles the pushes and the other handles the chat. It should say that the push tests share their pushes and each check one rule, while the chat test does what it does now. The issue notes on the test split the same way: the note on parsing goes to the stored-rows test, and the note on badge counts stays with the counts.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules beneath the push, badge and chat jobs. One test sends pushes through the app's
- * broadcast path, then reads PushDao's rows, counts and clears directly. The other stops the
+ * Checks the rules beneath the push, badge and chat jobs. The push tests each send the same pushes
+ * through the app's broadcast path, then check one rule of PushDao directly: the rows stored, the
+ * counts, a clear by type or sender, or the deletion of replies. The chat test stops the
  * backend during an open chat and refreshes, checking that the loaded conversation survives the
  * failure.
  */
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.tt.bridgeforparent2.MainPushChatJobsTest.messages;
@@ -28,6 +31,18 @@
 /** Rules the push, badge and chat jobs rest on. */
 public class MainPushChatRulesTest extends JobTestBase {
 
+	/** What every push test sends, in this order. */
+	private static final String[] PUSHES = { "209-73-209-4-5-101", "73-6-1-1-102", "65-75-7-2-3-101",
+			"65-229-8-2-3-101", "65-252-9-1-1-101", "65-999-1-1-1-101", "248-1-1-1-101", "250-1-1-1-101",
+			"993-208-3", "993-208-3", "993-207-1", "12345-1-1-1-101" };
+
+	/** What PUSHES leaves in the table, oldest first, each as row() writes it. */
+	private static final List<String> ROWS = Arrays.asList("73/73/209/4/5/101/0/0", "73/73/6/1/1/102/0/0",
+			"65/6575/7/2/3/101/0/0", "65/65229/8/2/3/101/0/0", "65/252/9/1/1/101/0/0",
+			"249/249/1/1/1/101/0/0", "251/251/1/1/1/101/0/0",
+			// The two identical pushes each store their own row, which is why countMsg(3) is 2.
+			"993/0/0/0/0/101/208/3", "993/0/0/0/0/101/208/3", "993/0/0/0/0/101/207/1");
+
 	static String row(Push p) {
 		// All eight fields joined by "/" so that a single string compare checks a whole stored
 		// row.
@@ -35,24 +50,43 @@
 				+ p.getRcId() + "/" + p.getRlId() + "/" + p.getRoleId() + "/" + p.getSenderId();
 	}
 
-	/** Issue 3: Push.NewPush rows counted by PushDaoImpl as the badges ask; issue 7: a push parsed into its row. */
+	/** Signs in and sends PUSHES, so that each push test starts from ROWS. */
+	private PushDao receivePushes() throws Exception {
+		signIn();
+		PushDao dao = ac().getHelper().getPushDao();
+		for (String p : PUSHES) {
+			push(p);
+		}
+		return dao;
+	}
+
+	private static List<String> storedRows(PushDao dao) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (Push p : ((PushDaoImpl) dao).queryForAll()) {
+			rows.add(row(p));
+		}
+		return rows;
+	}
+
+	/** ROWS less every row equal to one of those given. */
+	private static List<String> rowsWithout(String... gone) {
+		List<String> rows = new ArrayList<>(ROWS);
+		rows.removeAll(Arrays.asList(gone));
+		return rows;
+	}
+
+	/** Issue 7: a push parsed into its row. */
+	@Test
+	public void eachKnownPushIsStoredAsItsRow() throws Exception {
+		PushDao dao = receivePushes();
+		// Twelve pushes give ten rows: two of them are stored not at all.
+		assertEquals("no row for an unknown type or reply module", ROWS, storedRows(dao));
+	}
+
+	/** Issue 3: Push.NewPush rows counted by PushDaoImpl as the badges ask. */
 	@Test
 	public void newPushRowsCountedByPushDaoImplAsTheBadgesAsk() throws Exception {
-		signIn();
-		PushDao dao = ac().getHelper().getPushDao();
-		for (String p : new String[] { "209-73-209-4-5-101", "73-6-1-1-102", "65-75-7-2-3-101", "65-229-8-2-3-101",
-				"65-252-9-1-1-101", "65-999-1-1-1-101", "248-1-1-1-101", "250-1-1-1-101", "993-208-3", "993-208-3",
-				"993-207-1", "12345-1-1-1-101" }) {
-			push(p);
-		}
-		List<Push> rows = ((PushDaoImpl) dao).queryForAll();
-		// Twelve pushes give ten rows: two of them are stored not at all.
-		assertEquals("no row for an unknown type or reply module", 10, rows.size());
-		assertEquals("73/73/209/4/5/101/0/0", row(rows.get(0)));
-		assertEquals("65/6575/7/2/3/101/0/0", row(rows.get(2)));
-		assertEquals("249/249/1/1/1/101/0/0", row(rows.get(5)));
-		// The two identical pushes each store their own row, which is why countMsg(3) below is 2.
-		assertEquals("993/0/0/0/0/101/208/3", row(rows.get(7)));
+		PushDao dao = receivePushes();
 
 		assertEquals("another parent's row is not counted", 1, dao.countByType(73));
 		assertEquals(1, dao.countByType(249));
@@ -67,15 +101,31 @@
 		assertEquals(2, dao.countMsg(3));
 		assertEquals(1, dao.countMsg(1));
 		assertEquals(3, dao.msgAllCount());
+	}
 
+	@Test
+	public void clearNewByTypeTakesOnlyTheUsersRowsOfThoseTypes() throws Exception {
+		PushDao dao = receivePushes();
 		dao.clearNewByType(73, 249);
 		assertEquals(0, dao.countByType(73, 249));
 		// Clearing types 73 and 249 removes two rows, 10 → 8, and leaves the row not owned by the
 		// signed-in user.
-		assertEquals("only the user's rows go", 8, ((PushDaoImpl) dao).queryForAll().size());
+		assertEquals("only the user's rows go",
+				rowsWithout("73/73/209/4/5/101/0/0", "249/249/1/1/1/101/0/0"), storedRows(dao));
+	}
+
+	@Test
+	public void clearMsgTakesOnlyTheGivenSendersRows() throws Exception {
+		PushDao dao = receivePushes();
 		dao.clearMsg(3);
 		assertEquals(0, dao.countMsg(3));
 		assertEquals(1, dao.msgAllCount());
+		assertEquals("only sender 3's rows go", rowsWithout("993/0/0/0/0/101/208/3"), storedRows(dao));
+	}
+
+	@Test
+	public void deleteReplyTakesOnlyTheRepliesAskedFor() throws Exception {
+		PushDao dao = receivePushes();
 		// The reply count goes 2 → 1 after these two calls, and to 0 only once module id 8 is
 		// given for 65229.
 		dao.deleteReply(6575, 0);
@@ -83,6 +133,8 @@
 		assertEquals(1, dao.countByModuleType(65, 6575, 65229));
 		dao.deleteReply(65229, 8);
 		assertEquals(0, dao.countByModuleType(65, 6575, 65229));
+		assertEquals("only the two replies go",
+				rowsWithout("65/6575/7/2/3/101/0/0", "65/65229/8/2/3/101/0/0"), storedRows(dao));
 	}
 
 	@Test
